On the notification route, a lyric that arrives as several lines, such as a line with its translation, is flattened into one run of text. Nothing in the notification shows where one line ends and the next begins. The album we are handed never appears either.

Expanding the notification should show the lyric line by line. The ticker and collapsed text stay on one line, without extra gaps or stray carriage returns from blank or Windows-style line breaks. The album should appear beside the artist, or alone when there is no artist, but not when it merely repeats the title or artist. Method signatures and the overlay route stay as they are.

The notification builder has one form of the lyric to work with. `compactLyric` is `lyric.replace('\n', ' ').trim()`, and that string goes into `setContentText`. The comment above it gives the reason: a multi-line lyric has to fit a single-line ticker, so "a\nb" becomes "a b". That is right for the ticker, but the notification row gets the same flattened text, and the builder sets no style that would give the row anything more when it is pulled open.

The loss matters most when the lyric is a pair of lines, typically the sung line and its translation. Flattened, the two run together, and if both are in the same script the reader can't tell where one stops. The break is present in the input and is thrown away just before the notification is built, so this is a display gap and not missing data.

The second gap sits a line below. `subText` is `artist?.trim().orEmpty()`, so the sub text only ever holds the artist. `updateLyric` accepts an album, yet nothing in the text assembled here uses it. The row is where track details belong, and since I am already deciding what it says, both gaps serve the same purpose: making the notification say what the caller supplied.

The obvious shortcut is to stop replacing newlines and pass the raw lyric everywhere. I don't want that, because the replacement exists for the ticker and the ticker still needs one line. The collapsed row also has little height to spare. So the lyric needs two forms taken from one source: a compact one for the ticker and collapsed row, and an expanded one that keeps the breaks.

For the expanded form I choose `NotificationCompat.BigTextStyle` over `InboxStyle`. The inbox style takes separate lines, which sounds like a match, but it is meant for lists and keeps each entry to a single row, so a long lyric line would be cut. Big text wraps. That means a long single line benefits too, since the expanded row can show it in full where the collapsed one probably truncates it. For that reason I set the style on every post and not only when there are several lines.

Both forms come from a small private `LyricText` holding the list of lines, with `compact` joining them by a space and `expanded` joining them by a newline. Deriving both from one list keeps them from drifting apart: the words are identical and only the joint differs. `splitLyric` builds the list with `lineSequence`, trims each line and drops the empty ones.

That cleaning has a visible effect on the compact text, so I want to be exact about it. Take "Hello world\n\nBonjour le monde". At present each newline becomes its own space, and the result is "Hello world  Bonjour le monde" with two spaces in the middle. With the list there are two lines, the compact form is "Hello world Bonjour le monde" with one space, and the expanded form is "Hello world\nBonjour le monde".

Windows-style breaks behave in a similar way. For "a\r\nb" the present replacement only touches '\n', so the carriage return survives and the text is "a\r b". `lineSequence` treats "\r\n" as one break, so the compact form becomes "a b" and the expanded form "a\nb". For a plain "a\nb" the compact result is "a b" under both, which is the case the existing comment describes, and a single-line lyric comes out of both forms untouched.

I also need to know the list can't be empty, because an empty join would post a blank lyric. The header comment says a blank lyric is sent to `stop`, so by the time text reaches the builder it has at least one visible character. Trimming lines and dropping the empty ones can't remove the line that holds that character, so at least one line always remains.

For the album, I considered putting it in the big text as a trailing line or using the style's summary text. A trailing line would look like part of the lyric. Summary text competes with the sub text for the same spot on recent platform versions, and as I understand it the sub text wins, so an album placed there would vanish whenever an artist is set. Joining artist and album in the sub text avoids both problems, at the price of also showing the album in the collapsed header, which the task allows.

The joining needs a few rules, which `buildTrackInfo` holds. With artist "Artist A" and album "Album B" the sub text goes from "Artist A" to "Artist A · Album B". With no artist and album "Album B" it goes from empty, where `setSubText` is skipped, to "Album B". With no album the result is the trimmed artist, exactly as now. Singles are often filed under an album named after the track, and some albums carry the artist's name, so an album equal to either one, ignoring case, is left out.

If both artist and album are missing or blank, the helper returns an empty string and the existing `isNotEmpty` check still skips `setSubText`. A null title is harmless: it compares as an empty string, and an empty album has already been ruled out by the same condition. The title row itself keeps its own fallback to the app label, and I compare against the title the caller gave, not that fallback.

Callers don't have to change anything. `MainActivity` builds the manager lazily from its application context, and neither the constructor nor the `updateLyric` parameter list moves. What does change is what the user sees, so I document on `updateLyric` that the lyric may span lines and how the album is used. Whether the overlay does anything special with line breaks is its own affair and I leave it alone. One thing still to be checked on a real device is that a ROM which reads the ticker ignores the added style, which I expect since the ticker text is set separately.

A test should pin the text and not the look. Posting "Hello world\n\nBonjour le monde" should give a content text with single spaces and a big text extra with exactly one newline, and a "\r\n" input should leave no carriage return in either. For the sub text, the cases worth fixing are artist with album, album alone, album equal to the title in different case, album equal to the artist, and neither present.

@@ -5,6 +5,10 @@
  * route through the lazy meizuSupported value and sends a blank lyric to stop, which tears down
  * both routes. The flag lookup and device check run at most once per instance, on first use, and
  * every later post and cancel reuses that result.
+ *
+ * In the notification, the ticker and the collapsed row carry the lyric on one line, while the
+ * expanded row keeps its line breaks, so a line and its translation can be told apart. The artist
+ * and the album share the sub text.
  */
 package com.syvovik
 
@@ -21,6 +25,9 @@
         private const val NOTIFICATION_ID_LYRIC = 10001
         private const val CHANNEL_ID_LYRIC = "syvovik_status_bar_lyric"
         private const val CHANNEL_NAME_LYRIC = "\u72b6\u6001\u680f\u6b4c\u8bcd"
+
+        // A middle dot between artist and album in the sub text.
+        private const val TRACK_INFO_SEPARATOR = " \u00b7 "
     }
 
     /**
@@ -38,6 +45,24 @@
             get() = alwaysShowTicker != 0 && onlyUpdateTicker != 0
     }
 
+    /**
+     * The trimmed, non-blank lines of one lyric, in the two forms the notification needs. Both
+     * forms hold the same words; only the joint between lines differs.
+     */
+    private data class LyricText(val lines: List<String>) {
+        /**
+         * One line for the ticker and the collapsed row, e.g. "a b" for the lines a and b.
+         */
+        val compact: String
+            get() = lines.joinToString(" ")
+
+        /**
+         * One row per lyric line for the expanded notification, e.g. "a\nb".
+         */
+        val expanded: String
+            get() = lines.joinToString("\n")
+    }
+
     private val notificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -56,6 +81,16 @@
         meizuFlags.supported || isLikelyMeizuDevice()
     }
 
+    /**
+     * Shows [lyric] in the status bar, or clears the display when it is blank.
+     *
+     * The lyric may hold several lines, for example a line and its translation. The notification
+     * joins them with spaces in the ticker and the collapsed row, and shows them one below the
+     * other when expanded.
+     *
+     * [title], [artist] and [album] are used by the notification only. The album follows the
+     * artist in the sub text and is left out when it repeats the title or the artist.
+     */
     fun updateLyric(
         lyric: String,
         isPlaying: Boolean,
@@ -120,10 +155,11 @@
         }
         // A null or blank title falls back to the app label.
         val contentTitle = title?.trim().orEmpty().ifEmpty { appLabel() }
-        // Newlines become spaces so a multi-line lyric fits the single-line ticker, e.g. "a\nb"
-        // becomes "a b".
-        val compactLyric = lyric.replace('\n', ' ').trim()
-        val subText = artist?.trim().orEmpty()
+        // Line breaks become single spaces so a multi-line lyric fits the single-line ticker,
+        // e.g. "a\n\nb" becomes "a b". The expanded form keeps one break between lines.
+        val lyricText = splitLyric(lyric)
+        val compactLyric = lyricText.compact
+        val subText = buildTrackInfo(title, artist, album)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_LYRIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(smallIcon)
@@ -135,6 +171,9 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setContentTitle(contentTitle)
             .setContentText(compactLyric)
+            // Used only when the notification is expanded. It is set for single lines too, since
+            // big text wraps a long line instead of cutting it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lyricText.expanded))
             .apply {
                 if (subText.isNotEmpty()) {
                     setSubText(subText)
@@ -261,6 +300,38 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Splits at "\n", "\r\n" and "\r", trims each line and drops the blank ones. A lyric with any
+     * visible character yields at least one line.
+     */
+    private fun splitLyric(lyric: String): LyricText {
+        return LyricText(
+            lyric.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        )
+    }
+
+    /**
+     * Joins artist and album for the sub text. Either may be missing; the result is empty when
+     * there is nothing to show.
+     */
+    private fun buildTrackInfo(title: String?, artist: String?, album: String?): String {
+        val titleName = title?.trim().orEmpty()
+        val artistName = artist?.trim().orEmpty()
+        val albumName = album?.trim().orEmpty()
+        // Singles are often filed under an album named after the track, and some albums are named
+        // after the artist; repeating that name tells the user nothing.
+        val albumRepeats = albumName.equals(titleName, ignoreCase = true) ||
+            albumName.equals(artistName, ignoreCase = true)
+        return when {
+            albumName.isEmpty() || albumRepeats -> artistName
+            artistName.isEmpty() -> albumName
+            else -> artistName + TRACK_INFO_SEPARATOR + albumName
+        }
+    }
+
     private fun appLabel(): String {
         return runCatching {
             // Falls back to a fixed name if the label lookup throws.
